The screenshot and statistics tests check each behaviour from one side only. The thumbnail test uses a landscape picture, so a thumbnail that is correct only when width is the limiting side would pass. The ordering check looks only at the newest shot. Deleting a shot is checked against the scan but never against the panel's count. The sign-in gate is tested only for a missing profile number. Play time is summed for one profile only. Add cases for an upright picture, for the full order, for the panel after a deletion, for a signed-in user, and for a profile with no saves.

Today every picture comes from the `profile` helper, and that helper always writes a 320×180 image. Its signature takes only a name, a count and a base time. Every test therefore sees landscape pictures only. The one thumbnail assertion fits 320×180 into 160×160 and expects 160×90. A scaling routine that always divides by the width ratio would produce exactly that result. A thumbnail of an upright photo could then overflow the tile and nothing would catch it.

The smallest way to reach an upright picture is to let the helper take the image size. I keep the three-argument `profile` as it is for its callers in `up()` and make it delegate to a five-argument form with 320 and 180. That form passes width and height to the `BufferedImage` it writes. Nothing else in the helper changes: the names, the modification times, the `notes.txt` file and the `profiles.add` call stay where they are. `up()` still builds the same three landscape pictures. The class comment says every test starts from those three pictures. I amend it to say that a test needing a portrait picture adds its own profile on top of them.

I could instead write a portrait file by hand inside a new test. The helper already handles the screenshots folder through `Screenshots.folderOf`, the file naming, the timestamps and the registration with `profiles`. Duplicating that would invite drift, so extending the helper is the better route.

The new portrait test adds a "Portrait" profile with one 180×320 shot at 9000 ms, later than every picture from `up()`. It reloads a `ScreenshotsPanel`, waits for "4" followed by the translated " шт.", and counts the chips. I expect four chips, following the existing comment that there is one "all" chip plus one per collection. `Screenshots.scan` should then return four shots with "Portrait" first. `Screenshots.thumbnail(file, 160, 160)` is the real point of the test. For 180×320 the height ratio 160/320 = 0.5 is smaller than 160/180, so the result should be 90×160, the mirror of the landscape case. Under the present lines this case cannot even be built. A routine that always divides by the width ratio would give 160/180 ≈ 0.89 and produce roughly 160×284, which this test would reject. I also read the file at full size with `Screenshots.read` and check 180×320, so that the upright shape survives the plain read too.

The ordering check in `browseAllThenOneCollection` stops at `shots.get(0)`. With the base times from `up()` the full order is fixed. Friends world's picture is at 5000 ms. Party's "2026-12-11_10.00.00.png" is at 1001 ms because its index is 1, and Party's "2026-12-10_10.00.00.png" is at 1000 ms. I assert the collection name and the file name of positions 1 and 2. That pins newest-first ordering inside one collection as well as across collections. `file()` is already used as a `Path`, so `getFileName().toString()` gives the bare name to compare.

Deletion is covered today by `viewCopyDeleteAndOpenFolder`, but only through `Screenshots.scan`. The test builds no panel to inspect after a deletion. A panel that kept showing "3 шт." after a reload would go unnoticed. I add a separate test rather than extending that one, because that one also touches the clipboard and the file manager. Those steps are environment-sensitive and unrelated to the panel's count.

The deletion test reloads the panel, waits for three, and deletes the newest shot, which is Friends world's only one. It reloads again and waits until "2 шт." shows and "3 шт." no longer does. Requiring both conditions matters. A chip or caption might happen to contain "2 шт." for Party alone, and the missing "3" is what proves the total changed. Afterwards the scan should lead with Party's 1001 ms picture. I use the local `waitFor`, as the other screenshot test does, because the list fills after `reload` returns.

On the statistics side, `PlayerStats.of` is called today with a single profile folder, although it takes a list. The statistics panel presumably hands it every profile, and most of those have no `saves` folder at all; in this fixture Friends world is such a profile. I add a call with both the Party and the Friends world folders. The call comes after the old world's `play_one_minute` of 36000 and the new world's `play_time` of 72000 have been written. The expected play time stays at 5400 seconds, since 108000 ticks divided by 20 ticks per second is 5400. The empty profile must add nothing and must not break the sum. I expect the reader to return zero for a missing saves folder, though that still has to be checked against its code. If it threw, this test would be the place to find out.

The sign-in gate is checked from one side only. With `renvotor.cloud` set and a fresh `Settings` carrying no profile number, the card "Спершу увійдіть у профіль" shows and "Загалом" does not. Nothing checks that a user who does have a profile number gets past the gate while the cloud property is set. A gate that always showed the card whenever the cloud was on would pass the current test.

Inside the same try block, before the property is cleared, I build a second `StatsPanel` with the test's own `settings`, whose `profileId` is `ME`. For that panel I assert that the card is absent and "Загалом" is present. I wrap these assertions in `WindowDriver.edt`, as the first statistics check is wrapped, because the comment there ties the tab's content to the event thread. The cloud address points at port 9 on the loopback interface, where nothing should answer. The existing card check already runs with that address, so constructing a panel with it is known not to hang the test.

For example, with the cloud on and the fresh `Settings`, the present lines and the new lines both expect only the card. With the cloud on and `settings.profileId` equal to "#B63309L", the present lines expect nothing at all. The new lines expect the statistics heading and no card.

No production name changes, and nothing else in the program depends on these tests. The three-argument helper keeps its exact behaviour. The existing assertions all stay, including the 160×90 landscape thumbnail, the count of three and the filter checks. The `finally` block still clears the cloud property, so the new signed-in panel is built inside the same guarded region and leaks nothing to later tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the screenshots panel and the statistics panel against a temporary root that holds two
  * profiles with generated PNGs. The checks cover filtering, ordering, thumbnails, the clipboard,
- * deletion, session statistics, world counters, FPS trends and the sign-in gate. up() points Dirs
- * at the temporary folder and rebuilds the profiles before each test, so every test starts from
- * the same three pictures. UI loads that finish later are awaited by polling, either with the
+ * deletion, session statistics, world counters, FPS trends and the sign-in gate from both sides.
+ * up() points Dirs at the temporary folder and rebuilds the profiles before each test, so every
+ * test starts from the same three landscape pictures; a test that needs an upright picture adds
+ * its own profile on top of them. UI loads that finish later are awaited by polling, either with the
  * local waitFor or with WindowDriver.
  */
 package renvotor.ui;
@@ -73,6 +74,11 @@
     }
 
     private Profile profile(String name, int shots, long time) throws Exception {
+        // The profiles built in up() hold landscape pictures of 320×180.
+        return profile(name, shots, time, 320, 180);
+    }
+
+    private Profile profile(String name, int shots, long time, int width, int height) throws Exception {
         Profile p = new Profile();
         p.name = name;
         p.versionId = "1.21.1";
@@ -84,7 +90,7 @@
             // Names differ by the loop index, so two pictures in one profile never overwrite each
             // other.
             Path f = dir.resolve("2026-12-1" + i + "_10.00.00.png");
-            ImageIO.write(new BufferedImage(320, 180, BufferedImage.TYPE_INT_RGB), "png", f.toFile());
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", f.toFile());
             // Each time is offset by the picture's index, so sorting by time has no ties within a
             // profile.
             Files.setLastModifiedTime(f, FileTime.fromMillis(time + i));
@@ -123,11 +129,40 @@
         List<Screenshots.Shot> shots = Screenshots.scan(profiles, settings);
         assertEquals(3, shots.size());
         assertEquals("Friends world", shots.get(0).buildName());
+        // Party's two pictures follow, the one at 1001 ms before the one at 1000 ms.
+        assertEquals("Party", shots.get(1).buildName());
+        assertEquals("2026-12-11_10.00.00.png", shots.get(1).file().getFileName().toString());
+        assertEquals("Party", shots.get(2).buildName());
+        assertEquals("2026-12-10_10.00.00.png", shots.get(2).file().getFileName().toString());
         // A 320×180 image fitted into 160×160 is limited by its width: a factor of 0.5 gives
         // 160×90 and keeps the aspect ratio.
         BufferedImage thumb = Screenshots.thumbnail(shots.get(0).file(), 160, 160);
         assertEquals(160, thumb.getWidth());
         assertEquals(90, thumb.getHeight());
+    }
+
+    @Test
+    void portraitShotFitsByHeightAndJoinsTheList() throws Exception {
+        // A fourth collection with one upright picture, newer than every picture made in up().
+        profile("Portrait", 1, 9_000, 180, 320);
+        ScreenshotsPanel panel = new ScreenshotsPanel(profiles, settings, log::add);
+        panel.reload();
+        waitFor(() -> UiProbe.shows(panel, "4" + Lang.t(" шт.")), "all four");
+        List<Ui.Chip> chips = new ArrayList<>();
+        for (Component c : UiProbe.all(panel)) if (c instanceof Ui.Chip chip) chips.add(chip);
+        assertEquals(4, chips.size());   // «Усі 4» and one per collection
+        List<Screenshots.Shot> shots = Screenshots.scan(profiles, settings);
+        assertEquals(4, shots.size());
+        assertEquals("Portrait", shots.get(0).buildName());
+        // A 180×320 image fitted into 160×160 is limited by its height: a factor of 0.5 gives
+        // 90×160, the mirror of the landscape case.
+        BufferedImage thumb = Screenshots.thumbnail(shots.get(0).file(), 160, 160);
+        assertEquals(90, thumb.getWidth());
+        assertEquals(160, thumb.getHeight());
+        // The full-size read keeps the upright shape.
+        BufferedImage image = Screenshots.read(shots.get(0).file());
+        assertEquals(180, image.getWidth());
+        assertEquals(320, image.getHeight());
     }
 
     @Test
@@ -151,6 +186,25 @@
         Path empty = Screenshots.folderOf(root.resolve("profiles/New"));
         BackupsDialog.open(empty, log::add);
         assertTrue(Files.isDirectory(empty));
+    }
+
+    @Test
+    void deletingAShotLowersThePanelCount() throws Exception {
+        ScreenshotsPanel panel = new ScreenshotsPanel(profiles, settings, log::add);
+        panel.reload();
+        waitFor(() -> UiProbe.shows(panel, "3" + Lang.t(" шт.")), "all three");
+        // Friends world's only picture is the newest; once it is gone Party's 1001 ms picture
+        // leads.
+        Path file = Screenshots.scan(profiles, settings).get(0).file();
+        Screenshots.delete(file);
+        panel.reload();
+        // Both conditions are needed: the old total must go, not only a new count appear.
+        waitFor(() -> UiProbe.shows(panel, "2" + Lang.t(" шт."))
+                && !UiProbe.shows(panel, "3" + Lang.t(" шт.")), "two left");
+        List<Screenshots.Shot> shots = Screenshots.scan(profiles, settings);
+        assertEquals(2, shots.size());
+        assertEquals("Party", shots.get(0).buildName());
+        assertEquals("2026-12-11_10.00.00.png", shots.get(0).file().getFileName().toString());
     }
 
     @Test
@@ -199,6 +253,10 @@
         // 36000 + 72000 = 108000 ticks; divided by 20 ticks per second this gives the expected
         // 5400 seconds.
         assertEquals(5400, PlayerStats.of(List.of(root.resolve("profiles/Party"))).playSeconds());
+        // Friends world has no saves folder, so adding it to the list leaves the play time as it
+        // is.
+        assertEquals(5400, PlayerStats.of(List.of(root.resolve("profiles/Party"),
+                root.resolve("profiles/Friends world"))).playSeconds());
 
         // the FPS trend of the build names the mod added before the drop
         List<PerfTrends.Build> trends = PerfTrends.of(sessions.forOwner(ME));
@@ -214,6 +272,12 @@
             StatsPanel none = new StatsPanel(sessions, Servers.load(), new Settings(), profiles);
             assertTrue(UiProbe.shows(none, Lang.t("Спершу увійдіть у профіль")));
             assertFalse(UiProbe.shows(none, Lang.t("Загалом")));
+            // With a profile number the same cloud setting shows the statistics, not the card.
+            StatsPanel signedIn = new StatsPanel(sessions, Servers.load(), settings, profiles);
+            WindowDriver.edt(() -> {
+                assertFalse(UiProbe.shows(signedIn, Lang.t("Спершу увійдіть у профіль")));
+                assertTrue(UiProbe.shows(signedIn, Lang.t("Загалом")));
+            });
         } finally {
             System.clearProperty("renvotor.cloud");
         }
